The TIM report's timestamp is only available as the raw string from the JSON. Every caller that wants to compare or order reports by time has to parse it itself. The report should also offer the timestamp as a proper date-time value, while the raw string stays available.

Right now `getTimeStamp()` hands back `time_stamp` exactly as Gson bound it, and its comment says so: nothing in the class parses it. Some of the other fields get some interpretation. The Integer fields are turned into strings, and the signature goes from Base64 to hex. The timestamp is the one value a consumer will almost certainly want to compute with, for example to check the order of reports or their distance from each other, yet each caller is left to pick a parser and a format on its own.

I want to keep `getTimeStamp()` exactly as it is, because callers rely on the raw string. I will add a second accessor next to it that returns a `java.time.OffsetDateTime`. I choose `OffsetDateTime.parse` over `Instant.parse` because it accepts both a trailing `Z` and an explicit offset such as `+01:00`, and it keeps that offset instead of dropping it. The incoming format is probably ISO-8601. That still has to be checked against real reports, but it is the format the standard parser handles without a custom formatter. I also prefer this over caching a parsed value in a field. That would add state to a class that is otherwise a plain Gson binding.

I handle a missing value the same way `getTimSignatur()` does, with a null check before converting. I return null rather than "" because the result is no longer a string. A malformed string should not be silently swallowed, so `DateTimeParseException` propagates. This mirrors how an invalid signature throws `IllegalArgumentException`. The only other change is the import, plus mending the comment on `getTimeStamp()` so it points to the parsed form instead of claiming nothing parses the value.

Take a report whose timestamp is "2020-03-01T12:00:00+01:00". Today all a caller can get is that string. With the new accessor it gets an `OffsetDateTime` of 12:00 at offset +01:00, which compares equal in time to "2020-03-01T11:00:00Z". A value like "2020-03-01 12:00:00" (with a space, no offset) throws, and an absent key yields null. A test should cover both offset styles, the null case and the exception, and confirm that `getTimeStamp()` still returns the unchanged string.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
 import java.util.Base64;
 import java.util.List;
 
@@ -99,9 +100,20 @@
 	return "";
     }
     /**
-     * Returned as the raw JSON string; nothing here parses it.
+     * Returned as the raw JSON string; see getTimeStampParsed() for a parsed form.
      */
     public String getTimeStamp(){
 	return time_stamp;
     }
+    /**
+     * The timestamp parsed as an ISO-8601 date-time with offset, e.g. "2020-03-01T12:00:00+01:00"
+     * or "2020-03-01T11:00:00Z". A missing timestamp yields null; a string in any other form
+     * throws java.time.format.DateTimeParseException.
+     */
+    public OffsetDateTime getTimeStampParsed(){
+	if (time_stamp!=null){
+	return OffsetDateTime.parse(time_stamp);
+	}
+	return null;
+    }
 }
